On the comment page, tapping the back arrow closes the screen at once, even when the user has already picked a rating or typed a comment. One stray tap near the title throws the whole draft away with no warning. When there is a chosen rating or any entered text, the arrow should first ask whether to give the comment up, and leave only if the user agrees; otherwise the user stays on the page with everything intact. With nothing entered, the arrow should close the page immediately, as today. The system back key is out of scope.

The back arrow has one meaning today: the back_img case in onClick calls getActivity().finish() and nothing else. It looks at neither the rating nor the text box. This is a page whose only purpose is to collect those two things, so the arrow is the one control that can destroy the user's work, and it does so without a question. That is the gap I want to close.

There is a second spot to deal with first. onActivityCreated attaches an anonymous listener to back_img that also finishes the activity, and the comment above it says that a later registration in initListener replaces it, so taps really reach the case in onClick. Harmless as that is now, it would become misleading: it would still describe an unconditional exit, and the sentence saying that both finish the activity would be false. If someone reordered the setup, the stale listener would win and the question would silently vanish. I would rather drop it along with its comment and let onClick be the single route for the arrow.

For the question itself I use the platform's AlertDialog. The other candidate is the "tap again to leave" habit with a short message, but that needs a remembered state and a time window, and a user who taps twice out of impatience still loses the text. A dialog names the choice plainly and needs no extra field. Its positive button finishes the activity, and its negative button takes a null listener, because closing the dialog is all that staying requires. Dismissing it in some other way, by touching outside for instance, also leaves the page alone, which is the safe default.

What counts as a draft is either input: a rating other than 0, or text that is not empty. Asking about the text alone would miss a user who has tapped a star and is still thinking about the words. TextUtils.isEmpty only recognises null and zero length, so a comment made of spaces counts as text here. I keep it that way on purpose, since such text can probably be sent as it stands, and one unnecessary question costs less than a wrong guess about what matters.

Take a user who has chosen rating 4 and typed nothing. Under the present lines the tap runs finish() and the 4 is gone. Under the new ones hasDraft() returns true because 4 is not 0, the dialog appears, and finish() runs only from the button that gives the comment up. Now take rating 0 and an empty box: today the page closes, and it still does, because both halves of the test are false and leavePage() finishes straight away. Rating 0 with the single character "好" typed goes to the dialog through the second half.

Some limits are worth stating. The system back key does not pass through this view listener, so it goes on behaving as it does; covering it would be work for the host activity. If the activity is recreated while the dialog is up, the dialog goes away with its window, the platform will probably log a leaked window, and the question has to be raised by another tap. I also still have to check that a successful post closes the page by itself, as it probably does; if not, the arrow would ask about a comment that has already been sent.

The dialog texts are literals in the class, although the page title comes from getString. That keeps the change within this one class, and moving them into string resources later is simple. The host, EditPost, builds the fragment with its no-argument constructor and adds it to the content view, and nothing about that needs to change.

A test should pin four cases: nothing entered finishes without a dialog; a rating alone asks; text alone asks; and after asking, the negative button leaves the activity running with rating and text unchanged while the positive one finishes it.

@@ -8,6 +8,8 @@
  */
 package com.acme.travelbox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,14 +62,6 @@
         mClubId = getActivity().getIntent().getStringExtra("clubId");
         TextView titleText = (TextView) (getView().findViewById(R.id.title_text));
         titleText.setText(getString(R.string.edit_post_title));
-        // A later setOnClickListener in initListener replaces this listener, so back taps are
-        // handled by the back_img case in onClick; both finish the activity.
-        getView().findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
         initListener();
     }
 
@@ -130,7 +124,7 @@
         // Dispatches on view id, so each case matches the ids registered in initListener.
         switch (v.getId()){
             case R.id.back_img:
-                getActivity().finish();
+                leavePage();
                 break;
             case R.id.iv1:
                 dailReputationClick(1);
@@ -180,6 +174,34 @@
         }
     }
 
+    /**
+     * Finishes the activity at once when nothing has been entered; otherwise asks first and
+     * finishes only if the user agrees to give the comment up.
+     */
+    private void leavePage() {
+        if (!hasDraft()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A chosen rating or any text, even whitespace only, counts as a draft.
+     */
+    private boolean hasDraft() {
+        return rating != 0 || !TextUtils.isEmpty(comBody.getText());
+    }
+
     public void postComment() {
         if (mController == null)
             mController = new EditPostController((ViewGroup) getView(), getActivity());
